A listing's leader is held in three fields: bidder UUID, bidder name and high bid. Code that changes the leader writes those fields one by one, in three places. Taking a lead happens in bid(). Dropping one happens when a player's earlier bid is withdrawn and when a player is reset. Nothing ties the three fields together, so a future change could update one spot and miss the others, leaving a name without a UUID or a bid without a bidder. Taking or dropping a lead should each be a single operation on the listing, with unchanged behaviour for players.

Each Listing keeps its current leader in three mutable fields: highBidderUuid, highBidderName and highBid. The class also has bidCount and minimumPrice, which drive the price floor in minBid. These fields are meant to move together. Both minBid and snapshotFor assume that a blank UUID goes with an empty name and a zero bid. Even so, the outer class writes each field directly wherever the lead changes.

Taking a lead happens once, in bid(). After charging the new amount it assigns playerUuid, the player's display name and amount, then increments bidCount. Dropping a lead happens twice, in refundExistingBid and in resetPlayer. Both blank the UUID and the name and set highBid to 0. resetPlayer also zeroes bidCount, while refundExistingBid deliberately keeps it and raises minimumPrice first. The repeated three-line clear is the real duplication. The leader fields are also the ones whose consistency matters most, so this is the spot where drift is most likely to hurt.

I want the listing itself to own these transitions. I will give Listing two small private methods. One clears the leader: UUID, name and high bid, and nothing else. The other records a new lead from a UUID, a name and an amount, and counts the bid. bidCount is deliberately left out of the clear. The two clearing sites disagree on it, and the comments on both spell out that difference: refundExistingBid says bidCount is kept, and resetPlayer says it is zeroed as well. So resetPlayer calls the clear and then sets bidCount to 0 itself. refundExistingBid keeps its minimumPrice line ahead of the clear. That order matters, because minBid has to see the old high bid to compute the floor.

I considered one clearing method with a flag that says whether to reset bidCount. A boolean argument would hide the one difference that the comments call out, so I'd rather keep that single extra assignment visible at the call site. I also considered folding in the repeated "bidder present and positive bid" check from load and endMarket. That check is not quite the same as the one in bid(), which tests only for a non-blank UUID before calling refundOutbid. Unifying all three would change behaviour for a malformed saved listing that has a UUID but a zero bid, so I leave those checks alone. activeBids and lastBidSlots also stay where they are, in the outer class. They belong to the market, not the listing, and the methods that change a leader already update them right beside the listing change.

Here are two examples. In the first, a Rare listing has base 300, a high bid of 300 and one bid, and its leader places a bid elsewhere. refundExistingBid raises minimumPrice to 330, then leaves the listing with a blank UUID, a blank name, a highBid of 0 and a bidCount of 1. That is true today and stays true once the clear is a single call. In the second, a player leads a listing with a high bid of 400 and three bids, and is reset. The listing ends with a blank leader, a highBid of 0 and a bidCount of 0 either way.

In bid(), the listing's bid count goes from 1 to 2 after a new lead on a listing that had one bid, exactly as the inline increment does now. The call passes player.getName().getString() and the same playerUuid, so the saved HighBidderName and HighBidderUuid are unchanged. The Listing constructor's null handling does not come into play here, because neither value can be null on this path. The stored tag format, the messages and the return values of bid, resetPlayer and claimPending stay as they are.

The new methods live inside the Listing class. They are therefore reachable from the outer class just as the private fields already are, and they need no new imports. The EMPTY sentinel is never passed to them: bid() returns early on EMPTY, and refundExistingBid checks for it before touching the listing.

Existing tests should keep passing without changes. That covers the ServerSystemsTest flow of opening a bid, bidding in the final minute and resetting the player, and the payload test that checks playerLeading after a bid. A focused test worth adding places a bid, then moves the bid to another slot. The original slot should report a blank bidder name, a high bid of 0 and a minBid equal to the raised floor. Afterwards, resetting the player should leave every listing without a bidder.

@@ -378,10 +378,7 @@
             refundOutbid(player.server, listing);
         }
         CloverProgressionData.setYul(player, yul - amount);
-        listing.highBidderUuid = playerUuid;
-        listing.highBidderName = player.getName().getString();
-        listing.highBid = amount;
-        listing.bidCount++;
+        listing.recordBid(playerUuid, player.getName().getString(), amount);
         activeBids.put(playerUuid, new Bid(listing.slot, amount));
         lastBidSlots.put(playerUuid, listing.slot);
         // Late bids push the timer back so the auction cannot be sniped
@@ -473,9 +470,7 @@
         String playerUuid = uuid(player);
         for (Listing listing : listings) {
             if (playerUuid.equals(listing.highBidderUuid)) {
-                listing.highBidderUuid = "";
-                listing.highBidderName = "";
-                listing.highBid = 0;
+                listing.clearLeader();
                 listing.bidCount = 0;
             }
         }
@@ -523,9 +518,7 @@
         Listing existingListing = listingAt(existing.listingSlot);
         if (existingListing != Listing.EMPTY && uuid(player).equals(existingListing.highBidderUuid)) {
             existingListing.minimumPrice = Math.max(existingListing.minimumPrice, minBid(existingListing));
-            existingListing.highBidderUuid = "";
-            existingListing.highBidderName = "";
-            existingListing.highBid = 0;
+            existingListing.clearLeader();
         }
         activeBids.remove(uuid(player));
         CloverProgressionData.addYul(player, existing.amount);
@@ -794,6 +787,27 @@
             this.highBidderName = highBidderName == null ? "" : highBidderName;
             this.highBid = Math.max(0, highBid);
             this.bidCount = this.highBid > 0 ? Math.max(1, bidCount) : 0;
+        }
+
+        /**
+         * Drops the current leader and their bid. bidCount and minimumPrice are left for the
+         * caller to decide.
+         */
+        private void clearLeader() {
+            highBidderUuid = "";
+            highBidderName = "";
+            highBid = 0;
+        }
+
+        /**
+         * Makes the player the leader at the given amount and counts the bid toward the increment
+         * growth in minBid.
+         */
+        private void recordBid(String playerUuid, String playerName, int amount) {
+            highBidderUuid = playerUuid;
+            highBidderName = playerName;
+            highBid = amount;
+            bidCount++;
         }
 
         private CompoundTag save() {
